The rules for reading structured accessibility props are written out twice, once for JSON objects and once for JSON arrays, with only the constructed type differing. A change to how empty or malformed text is treated could easily reach one and miss the other. Keep those rules in a single place, with every accessibility prop storing exactly the tags it stores today.

parseObject and parseArray have the same body. Each returns null for null or empty text, tries a constructor from the JSON library, and turns a JSONException into null. The only real differences are the return type and the constructor called. The comment on parseArray admits this by defining itself as the same contract as parseObject. That contract matters, because a bad prop value has to clear its tag rather than fail the update, and today it holds only as long as two copies are kept in step by hand.

I want one generic helper, parseJson, that owns the empty check and the catch, with the caller saying which constructor to run. A JSON constructor throws a checked JSONException, so a standard functional type such as Function cannot carry it. A small private interface whose single method declares that exception can, and then JSONObject::new and JSONArray::new fit directly. The other route is to let a tokener read whatever value the text holds and return an Object. That would need a type check and a cast for each kind, plus a new import, and would bring back per-type code. Keeping parseObject and parseArray as thin wrappers would also work, but with so few call sites the wrappers add names without adding meaning.

Both constructors are overloaded, so I have to be sure the references pick the right one. The interface method takes a String, so the String constructor is chosen in each case; for JSONArray it is more specific than one taking Object. The states visit assigns the result to a JSONObject variable, which settles the type there. The other two visits pass it to setTag, which accepts any object, so no cast is needed.

Results stay as they are. For the actions prop, "[]" gives an empty JSONArray through parseArray now and through parseJson afterwards, while "[" throws inside the constructor and ends up as null both ways. For the states prop, {"expanded":true} gives a JSONObject and an expanded tag of true both ways, and an empty string gives null, which clears both state tags. Text of the wrong kind, such as "[1]" sent as an accessibility value, is still rejected by the JSONObject constructor and stored as null. The order of setTag and setDelegate in the visits does not move, and the value visit still only replaces its tag.

Both old helpers are private, so no other manager can depend on them, and RecceSwitchManager and RecceTextViewManager, which extend this class, need no change. A test should pin the contract through the visits: for actions, states and value, check the stored tag after valid text, empty text, malformed text and valid JSON of the other kind. It should also set a good value first and then a bad one, so that clearing is checked and not just an initial null.

@@ -174,37 +174,30 @@
      * Null, empty and malformed JSON all give null instead of an exception. So a bad prop value
      * clears the tag it feeds rather than failing the update.
      */
-    private static JSONObject parseObject(String json) {
+    private static <R> R parseJson(String json, JsonFactory<R> factory) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new JSONObject(json);
+            return factory.create(json);
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Same contract as parseObject, but for an array: "[]" gives an empty array, while empty or
-     * invalid text gives null.
+     * Builds one kind of JSON value from non-empty text, normally the JSONObject or JSONArray
+     * constructor. Text of another kind is expected to throw, like malformed text.
      */
-    private static JSONArray parseArray(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return new JSONArray(json);
-        } catch (JSONException e) {
-            return null;
-        }
+    private interface JsonFactory<R> {
+        R create(String json) throws JSONException;
     }
 
     @Override
     public void visitAccessibilityActions(T view, String value) {
-        // The parsed array is stored under its own tag key before the delegate is installed. An
-        // unparsable value stores null, replacing any earlier actions.
-        view.setTag(R.id.recce_accessibility_actions, parseArray(value));
+        // The parsed array is stored under its own tag key before the delegate is installed. "[]"
+        // stores an empty array; an unparsable value stores null, replacing any earlier actions.
+        view.setTag(R.id.recce_accessibility_actions, parseJson(value, JSONArray::new));
         RecceAccessibilityDelegate.setDelegate(view);
     }
 
@@ -267,7 +260,7 @@
         // Both the whole state object and, separately, the expanded flag are stored. The expanded
         // tag is a Boolean when the key exists and null otherwise, so a missing key stays distinct
         // from false. Malformed JSON clears both tags.
-        JSONObject states = parseObject(value);
+        JSONObject states = parseJson(value, JSONObject::new);
         view.setTag(R.id.recce_accessibility_state, states);
         view.setTag(R.id.recce_accessibility_state_expanded, states != null && states.has("expanded") ? states.optBoolean("expanded") : null);
         RecceAccessibilityDelegate.setDelegate(view);
@@ -277,7 +270,7 @@
     public void visitAccessibilityValue(T view, String value) {
         // Unlike the other structured accessibility props, this visit does not install the
         // delegate; it only replaces the tag, with null on bad JSON.
-        view.setTag(R.id.recce_accessibility_value, parseObject(value));
+        view.setTag(R.id.recce_accessibility_value, parseJson(value, JSONObject::new));
     }
 
     @Override
